The viewer integration test stops checking halfway through. After the first Disconnect it waits for the frame loop to rest and confirms that the status reads Disconnected. After reconnecting, it only checks that the status is empty and that a second login was accepted. It never looks at the screen again. The final Disconnect before dispose is not checked at all. The test is named for disconnecting and resuming, so it should show that the camera picture really appears again after the reconnect. It should also show that every Disconnect, the last one included, ends with the Disconnected status.

Today the long test starts the viewer from main and waits until the decoder has an image and the status text is empty. It then sleeps 500 ms, captures a 360 by 243 rectangle at the decoder's screen location with a Robot, and requires a mean error below 6 against the source picture. After that it toggles the connection three times with invokeAndWait. Only the first toggle is followed by real checks. The test looks up the thread named "frames", waits until its state is WAITING, and asserts that the status equals StringTable.strDisconnected[0]. The second toggle is followed by a wait for an empty status and two accepted admin logins. The third toggle is followed directly by dispose.

That leaves two gaps. First, "resumes" is only shown indirectly. An empty status together with a second "REQ_AUTH admin accepted" line shows that the login worked. It does not show that decoded frames reach the screen on the new connection. Second, the last Disconnect is never observed. If it failed to stop the frame loop, or a late frame overwrote the status, the test would still pass.

The simplest way to close both gaps is to run the same checks again, and that calls for two helpers. One does what the first capture does now: sleep 500 ms, capture the decoder area, and compare it with WebEyeControllerTest.RGB through FrameDecodeTest.meanError with the same bound of 6. The other toggles the viewer on the event thread, waits for the frame loop to come to rest, and asserts the Disconnected text. The test then calls the capture helper after the first picture and again after the reconnect. It calls the disconnect helper for both the first and the last Disconnect. I prefer helpers to copying the blocks inline. That keeps the three-toggle sequence easy to read, and it means that both captures and both disconnects use exactly the same bounds.

One detail needs care. The present code picks the "frames" thread once with findFirst and then waits on that one thread. For the last Disconnect I cannot be sure that the reconnect reused the same thread. It probably does, since the earlier wait only passes if that thread parks rather than ends. But if a connection started a fresh thread, findFirst could return an old, already parked one, and the wait would pass at once while a live loop could still write a frame status. So the condition inside waitFor collects all live threads named "frames" and requires that there is at least one and that all of them are WAITING. It recomputes this on every poll. With one persistent thread this is the same as today's check. With several it is stricter. The non-empty requirement keeps the existence check that findFirst().get() enforces today, because allMatch on an empty stream would be true.

For the accepted-login count I move the stream filter into a small helper. The reconnect wait then reads as a condition on acceptedLogins(camera) == 2, which is the same test as before. I leave out an assertion that exactly one login exists after the first picture. The server might append its log line slightly after it replies, so such a check could fail by chance, and it adds little.

About stale pixels after the reconnect: the decoder may still hold the image from before the Disconnect. But the status only becomes empty again once a new picture has been decoded, as the test's own comment says, because it read Disconnected before. The capture after that wait therefore reflects the resumed stream and not just an untouched component. Take the sequence after the first Disconnect. Today the status goes from "" to strDisconnected[0], then back to "" with two logins, and nothing more is verified. With the change, the screen comparison must again give a mean error below 6. The final toggle must then leave strDisconnected[0] in the status, with every "frames" thread WAITING within about 10 seconds.

The statusText test does not change. The capture and disconnect helpers declare throws Exception, which covers the checked exceptions of invokeAndWait, Thread.sleep and the Robot constructor. No new imports are needed, because Arrays, EventQueue, Point, Rectangle, Robot and BufferedImage are already imported. The file's header comment describes what the run checks, so I extend it to mention the second screen comparison and the Disconnected check after each disconnect.

No existing assertion is dropped or loosened. The first capture, the 500 ms settle, the bound of 6 and the two-login wait all stay as they are. The test only gains the picture check after the reconnect, the status check after the last Disconnect, and a frame-loop wait that also holds if a thread exists per connection.

@@ -3,7 +3,9 @@
  * then runs the whole viewer from main against a CameraStandIn server. That run waits for a
  * decoded picture and compares a screen capture of the decoder component with the source picture.
  * It then calls connectOrDisconnect on the event thread three times: to disconnect, to reconnect
- * with a fresh login, and to disconnect again before dispose.
+ * with a fresh login and compare the screen with the source picture again, and to disconnect again
+ * before dispose. After each disconnect it waits for the frame loops to rest and checks that the
+ * status reads Disconnected.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +52,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the picture settle, then captures the decoder component from the screen and compares it
+     * with the source picture. The capture reads the screen itself, so the decoder component must
+     * be visible at 360 by 243; the error bound of 6 is looser than the 4 used on the decoded image.
+     */
+    static void assertDecoderShowsCameraPicture(WebEyeViewer viewer) throws Exception {
+        Thread.sleep(500);
+        Point at = viewer.decoder.getLocationOnScreen();
+        BufferedImage shot = new Robot().createScreenCapture(new Rectangle(at.x, at.y, 360, 243));
+        int[] seen = shot.getRGB(0, 0, 360, 243, null, 0, 360);
+        assertTrue(FrameDecodeTest.meanError(WebEyeControllerTest.RGB, true, seen, 360, 243, false) < 6);
+    }
+
+    /**
+     * Toggles the viewer off on the event thread, waits until every frame loop has come to rest,
+     * so that a picture read before Disconnect has been shown, and checks the Disconnected status.
+     */
+    static void disconnectAndCheck(WebEyeViewer viewer) throws Exception {
+        EventQueue.invokeAndWait(viewer::connectOrDisconnect);
+        waitFor(() -> {
+            Thread[] frames = Thread.getAllStackTraces().keySet().stream()
+                    .filter(thread -> thread.getName().equals("frames")).toArray(Thread[]::new);
+            return frames.length > 0
+                    && Arrays.stream(frames).allMatch(thread -> thread.getState() == Thread.State.WAITING);
+        });
+        assertEquals(StringTable.strDisconnected[0], viewer.status.getText());
+    }
+
+    static long acceptedLogins(CameraStandIn camera) {
+        return camera.log.stream().filter(line -> line.equals("REQ_AUTH admin accepted")).count();
+    }
+
     @Test
     void viewerShowsTheCameraPictureThenDisconnectsAndResumes() throws Exception {
         CameraStandIn camera = WebEyeControllerTest.camera();
@@ -61,27 +95,18 @@
                     .filter(frame -> frame instanceof WebEyeViewer).findFirst().get();
             // An empty status means a picture has been decoded and no error text is shown.
             waitFor(() -> viewer.decoder.getImage() != null && viewer.status.getText().isEmpty());
-            Thread.sleep(500);
-            Point at = viewer.decoder.getLocationOnScreen();
-            // The capture reads the screen itself, so the decoder component must be visible at 360
-            // by 243; the error bound of 6 is looser than the 4 used on the decoded image.
-            BufferedImage shot = new Robot().createScreenCapture(new Rectangle(at.x, at.y, 360, 243));
-            int[] seen = shot.getRGB(0, 0, 360, 243, null, 0, 360);
-            assertTrue(FrameDecodeTest.meanError(WebEyeControllerTest.RGB, true, seen, 360, 243, false) < 6);
+            assertDecoderShowsCameraPicture(viewer);
 
             // invokeAndWait runs the toggle on the event thread and returns only once it has run.
-            EventQueue.invokeAndWait(viewer::connectOrDisconnect);
-            // once the frame loop has come to rest, a picture read before Disconnect has been shown
-            Thread frames = Thread.getAllStackTraces().keySet().stream()
-                    .filter(thread -> thread.getName().equals("frames")).findFirst().get();
-            waitFor(() -> frames.getState() == Thread.State.WAITING);
-            assertEquals(StringTable.strDisconnected[0], viewer.status.getText());
+            disconnectAndCheck(viewer);
             EventQueue.invokeAndWait(viewer::connectOrDisconnect);
             // A second accepted admin login shows that the viewer logged in again on its new
             // connection.
-            waitFor(() -> viewer.status.getText().isEmpty()
-                    && camera.log.stream().filter(line -> line.equals("REQ_AUTH admin accepted")).count() == 2);
-            EventQueue.invokeAndWait(viewer::connectOrDisconnect);
+            waitFor(() -> viewer.status.getText().isEmpty() && acceptedLogins(camera) == 2);
+            // The status was Disconnected, so an empty one means a new picture has been decoded;
+            // the screen must show the camera picture again.
+            assertDecoderShowsCameraPicture(viewer);
+            disconnectAndCheck(viewer);
             viewer.dispose();
         } finally {
             // Closing in finally frees the server even when an assertion fails.
